The active job list mixes up its groups when jobs arrive out of date order. A recent job that comes after an older one is shown under the older header, and if the first job is older, the older group appears above the recent one. The deleted list has a similar flaw: it checks only the first ten jobs in the input, so deleted jobs further down are silently dropped even when fewer than ten are shown. Each group should hold exactly the jobs that belong to it, recent before older. The deleted list should show up to ten deleted jobs from anywhere in the input.

The class turns a flat list of jobs into rows for a grouped list. A header row has a header name and a null job, and every other row wraps one job. The job list adapter tells the two apart by checking whether getHeaderName is non-null. That is why the order of rows matters so much: a job row belongs to whichever header row last came before it.

Today getJobItemList walks the input once and emits rows as it goes. For each job that is not status "99", it checks whether the job's updated time is at or after a cutoff seven days back. The first recent job adds a GROUP_RECENT header, guarded by isRecentAdded, and the first older job adds a GROUP_OLDER header, guarded by isOlderAdded. The job row is then appended straight after. The comment above that branch already admits the flaw. With mixed input such as recent, older, recent, the third job sits after the older header, so the adapter shows it under "older", because no second recent header is ever added.

Take jobs A updated two days ago, B updated ten days ago and C updated one day ago, in that order. The present lines give Recent, A, Older, B, C, and C is labelled older. If the input is just B then A, the present lines give Older, B, Recent, A, so the older group is drawn on top. Both results depend on where jobs fall in the input, not on the jobs themselves. Sorting by date is probably not guaranteed at the fragment level either, since the method's own comment stresses that nothing here sorts.

The deleted list has a related problem that comes from position rather than data. getDeletedJobItemList sets endPosition to ten, or to the list size if that is smaller, and filters for status "99" only within those indices. If the input has twelve jobs and the deleted ones sit at indices 3 and 11, the present lines return Recent plus job 3 only. Job 11 disappears even though just one job row was shown. The comment there states exactly that a deleted job at index 10 or later is never listed.

I could fix the active list by sorting by updated time before grouping, as the existing comments hint. That would reorder jobs within a group as well, which the task does not ask for and which would change what users see beyond the grouping. The smaller and more faithful fix is to classify first and emit afterwards. I split the eligible jobs into two lists, recentJobs and olderJobs, keeping input order within each. Then I append the recent group and the older group in that fixed order. Membership is decided by the same comparison as today, and only the layout changes.

To emit a group I add a private helper, addGroup. It takes the row list, a header name and the jobs. If the jobs list is empty it does nothing. Otherwise it appends one header row, built exactly as today with the header name set and the job model explicitly null, followed by one row per job. This keeps the rule that a header appears only when at least one job needs it, so an all-recent input still gets no older header. It also replaces three copies of the header-building block that the two methods carry today. Both builders use it, so header rows look the same in both lists.

For the deleted list, the limit should count deleted jobs, not input positions. I drop endPosition and loop over the whole input while the number of collected deleted jobs is below the cap. The cap is still ten, and I name it as a constant so the loop condition reads clearly. Once ten deleted jobs are collected the loop stops, so a long input is not scanned further than needed. The collected jobs go through addGroup under GROUP_RECENT, the same single header as before.

I also name the magic values that both methods repeat: STATUS_DELETED for "99", MAX_DELETED_JOBS for ten and RECENT_DAYS for seven. These are private, so no caller depends on them. The public GROUP_RECENT and GROUP_OLDER stay as they are, including their class-load-time lookup through UGMApplication. The comparison STATUS_DELETED.equalsIgnoreCase(job.getStatus()) behaves exactly as the literal did, including for a null status, which compares false and so counts as active in one list and is excluded from the other.

Under the new lines, the first example A, B, C gives Recent, A, C, Older, B, and the input B, A gives Recent, A, Older, B. For the twelve-job deleted example, the result becomes Recent, job 3, job 11. If the input holds fifteen deleted jobs, both old and new lines list the first ten in input order, so that case is unchanged.

Edge cases I need to keep. A null or empty input still returns an empty list, since the outer guard stays. An input where every job has status "99" still yields an empty active list, because both partitions stay empty and addGroup adds nothing. A job updated exactly at the cutoff still compares as zero and counts as recent, and the comment saying so remains accurate. The comment about latestCal being now minus seven days also stays true, since RECENT_DAYS is seven. Within each group, relative input order is preserved, which matches the "neither method sorts" note.

There is one visible difference callers will notice. When the input starts with older jobs, the older header no longer comes first. That is exactly what the task asks for, and the active list fragment simply hands the result to the adapter, which probably just renders rows by position. The deleted list fragment will now see more rows in some cases, but never more than ten job rows plus one header. The deleted-list adapter already takes the same row type.

Comments must change with the code. The file-level comment says each header is added at the first job that needs it, that input order decides where headers fall, and that the deleted list looks only at the first ten jobs. All three become false. I rewrite it to say that the recent group always precedes the older group, that empty groups get no header, that jobs keep input order within a group, and that the deleted list scans the whole input for at most ten deleted jobs. The "mixed input" comment inside the loop and the "limit of ten applies before filtering" comment are removed, because the behaviour they warn about no longer exists. I add a short comment explaining why the jobs are partitioned before rows are emitted.

A test should pin down several cases. Interleaved recent and older jobs must come out as one recent block followed by one older block, each in input order. An input starting with an older job must still put the recent header first. An all-older input must yield only the older header, and an all-deleted input an empty active list. For the deleted list, a deleted job at index 11 of a twelve-job input must appear. Fifteen deleted jobs must give exactly eleven rows, and a list with no deleted jobs must give no header at all. The boundary job at exactly the cutoff should stay recent, which means freezing or controlling the clock in the test, probably by building updated times relative to Calendar.getInstance().

Nothing else in the file needs to move. The getters and setters, the public constants and both public method signatures keep their shape, so the fragments that call these builders compile and behave as before apart from the intended grouping and limit changes.

@@ -2,9 +2,10 @@
  * Flattens a job list into rows for a grouped list. A row with a header name and a null job opens
  * a group, and every other row wraps one job. getJobItemList skips jobs with status "99" and
  * places each remaining job under a recent header if it was updated within the last seven days,
- * otherwise under an older header. Each header is added once, at the first job that needs it.
- * Neither method sorts, so input order decides where the headers fall. getDeletedJobItemList looks
- * only at the first ten jobs and lists those with status "99" under a single recent header.
+ * otherwise under an older header. The recent group always comes first, followed by the older
+ * group, and a group with no jobs gets no header. Neither method sorts, so jobs keep their input
+ * order within a group. getDeletedJobItemList scans the whole list and lists at most ten jobs with
+ * status "99" under a single recent header.
  */
 package com.telvario.android.datamodel;
 
@@ -28,6 +29,15 @@
     public static final String GROUP_RECENT = UGMApplication.getInstance().getString(R.string.recent);
     public static final String GROUP_OLDER = UGMApplication.getInstance().getString(R.string.older);
 
+    /** Status value that marks a deleted job. */
+    private static final String STATUS_DELETED = "99";
+
+    /** Most deleted jobs shown in the deleted job list. */
+    private static final int MAX_DELETED_JOBS = 10;
+
+    /** Jobs updated within this many days count as recent. */
+    private static final int RECENT_DAYS = 7;
+
     private String headerName;
     private Job jobModel;
 
@@ -47,6 +57,28 @@
         this.jobModel = jobModel;
     }
 
+    /**
+     * Appends a header row for the given group followed by one row per job, in the order given.
+     * Nothing is appended when the group has no jobs.
+     */
+    private static void addGroup(ArrayList<JobItemListModel> jobItemListModels, String headerName,
+                                 List<Job> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+
+        JobItemListModel jobItemGroupHeader = new JobItemListModel();
+        jobItemGroupHeader.setHeaderName(headerName);
+        jobItemGroupHeader.setJobModel(null);
+        jobItemListModels.add(jobItemGroupHeader);
+
+        for (Job job : jobs) {
+            JobItemListModel jobItemListModel = new JobItemListModel();
+            jobItemListModel.setJobModel(job);
+            jobItemListModels.add(jobItemListModel);
+        }
+    }
+
     public static ArrayList<JobItemListModel> getJobItemList(List<Job> jobList) {
         ArrayList<JobItemListModel> jobItemListModels = new ArrayList<>();
         if (null != jobList && jobList.size() > 0) {
@@ -55,46 +87,31 @@
             // example, a job updated three days ago falls after the cutoff and goes under recent.
             Calendar latestCal = Calendar.getInstance();
             Calendar jobCal = Calendar.getInstance();
-            latestCal.add(Calendar.DATE, -7);
+            latestCal.add(Calendar.DATE, -RECENT_DAYS);
 
-            boolean isRecentAdded = false;
-            boolean isOlderAdded = false;
+            // Jobs are first split into the two groups, so that each group is listed in one piece
+            // no matter how recent and older jobs are interleaved in the input.
+            List<Job> recentJobs = new ArrayList<>();
+            List<Job> olderJobs = new ArrayList<>();
 
             for(int i = 0; i < jobList.size(); i++){
 
                 Job job = jobList.get(i);
-                // "99" marks a deleted job
-                if(!"99".equalsIgnoreCase(job.getStatus())) {
-
-                    JobItemListModel jobItemListModel;
-                    jobItemListModel = new JobItemListModel();
+                if(!STATUS_DELETED.equalsIgnoreCase(job.getStatus())) {
 
                     jobCal.setTimeInMillis(job.getUpdatedTime());
 
                     // A job updated exactly at the cutoff compares as 0 and counts as recent.
                     if (latestCal.getTime().compareTo(jobCal.getTime()) <= 0) {
-                        // For mixed input such as recent, older, recent, the third job lands under
-                        // the older header, because no second recent header is ever added.
-                        if (!isRecentAdded) {
-                            JobItemListModel jobItemGroupHeader = new JobItemListModel();
-                            jobItemGroupHeader.setHeaderName(GROUP_RECENT);
-                            jobItemGroupHeader.setJobModel(null);
-                            jobItemListModels.add(jobItemGroupHeader);
-                            isRecentAdded = true;
-                        }
+                        recentJobs.add(job);
                     } else {
-                        if (!isOlderAdded) {
-                            JobItemListModel jobItemGroupHeader = new JobItemListModel();
-                            jobItemGroupHeader.setHeaderName(GROUP_OLDER);
-                            jobItemGroupHeader.setJobModel(null);
-                            jobItemListModels.add(jobItemGroupHeader);
-                            isOlderAdded = true;
-                        }
+                        olderJobs.add(job);
                     }
-                    jobItemListModel.setJobModel(job);
-                    jobItemListModels.add(jobItemListModel);
                 }
             }
+
+            addGroup(jobItemListModels, GROUP_RECENT, recentJobs);
+            addGroup(jobItemListModels, GROUP_OLDER, olderJobs);
         }
         return jobItemListModels;
     }
@@ -103,37 +120,19 @@
         ArrayList<JobItemListModel> jobItemListModels = new ArrayList<>();
         if (null != jobList && jobList.size() > 0) {
 
-            boolean isRecentAdded = false;
-            // The limit of ten applies before filtering. A deleted job at index 10 or later is
-            // never listed, even when fewer than ten deleted jobs are shown.
-            int endPosition = 10;
+            // The limit applies to deleted jobs, not to the input, so a deleted job late in the
+            // list is still shown while fewer than MAX_DELETED_JOBS have been collected.
+            List<Job> deletedJobs = new ArrayList<>();
 
-            if(jobList.size() > 10){
-                endPosition = 10;
-            } else {
-                endPosition = jobList.size();
+            for(int i = 0; i < jobList.size() && deletedJobs.size() < MAX_DELETED_JOBS; i++){
+
+                Job job = jobList.get(i);
+                if(STATUS_DELETED.equalsIgnoreCase(job.getStatus())) {
+                    deletedJobs.add(job);
+                }
             }
 
-            for(int i = 0; i < endPosition; i++){
-
-                Job job = jobList.get(i);
-                if("99".equalsIgnoreCase(job.getStatus())) {
-
-                    JobItemListModel jobItemListModel;
-                    jobItemListModel = new JobItemListModel();
-
-                    if (!isRecentAdded) {
-                        JobItemListModel jobItemGroupHeader = new JobItemListModel();
-                        jobItemGroupHeader.setHeaderName(GROUP_RECENT);
-                        jobItemGroupHeader.setJobModel(null);
-                        jobItemListModels.add(jobItemGroupHeader);
-                        isRecentAdded = true;
-                    }
-
-                    jobItemListModel.setJobModel(job);
-                    jobItemListModels.add(jobItemListModel);
-                }
-            }
+            addGroup(jobItemListModels, GROUP_RECENT, deletedJobs);
         }
         return jobItemListModels;
     }
